When a view handed to UserHeaderBinding does not match the panel layout, the failure describes only the first problem it meets, and a child of the wrong type fails without saying which id is at fault. Whoever fixes the layout has to repair one view, run again and find the next. One failure should name every missing child and every view of the wrong type, root included: a NullPointerException if anything is missing, otherwise a ClassCastException. The message for a single missing view stays as it is. A failed inflate must also not leave the panel attached to its parent.

The method bind takes any View and needs four children from it: avatar, balance_view, be_vip and icon. Today it looks them up in that order inside a labelled block, and the first lookup that returns null breaks out to a shared throw. The variable id then holds whichever id was being tried, so the NullPointerException names exactly one view. The remaining lookups never run, and the exception carries no hint that it may be incomplete.

Types are a second, quieter problem. The library lookup is generic and infers its result from the variable on the left, so nothing about the type is checked until the value is assigned. If balance_view is a FrameLayout, the assignment to layoutCoins throws a ClassCastException that speaks of two classes but not of the id. For be_vip and icon, both declared as ImageView, such a message cannot tell the two apart. The root is worse placed still: its cast to ConstraintLayout sits in the return statement, so it is only reached once all four children are fine.

Take a ConstraintLayout that lacks avatar and be_vip, with the other two correct. The present code stops at avatar and reports "Missing required view with ID: " followed by the resource name of avatar. Someone restores avatar, runs again, and only then hears about be_vip. With the new code the same input gives one NullPointerException with the same opening words, followed by both resource names separated by a comma and a space.

Now take a root with all four ids present, but balance_view is a FrameLayout and icon is a TextView. At present the assignment for balance_view fails and icon is never looked at. Under the new code the result is still a ClassCastException, but its text is "Wrong view type: " followed by the name of balance_view with "is android.widget.FrameLayout", then the name of icon with "is android.widget.TextView". That is enough to go straight to both elements.

The way to get there is to separate looking from judging. A small generic helper, findRequired, receives the expected class along with the id, returns the child if it fits, and otherwise records the name in one of two lists and returns null. The four lookups always run, the root is checked after them, and only then does bind decide between building the binding and throwing. The helper fetches the child as a plain View, which matters: no hidden cast can fire before the type has been examined.

The smaller alternative is to keep the generic lookups and merely collect the null ones. I reject it because it makes one case worse. With avatar missing and balance_view of the wrong type, the present code reports the missing avatar; if the lookups simply carried on, the assignment for balance_view would throw first and the missing avatar would be lost. Once the lookups no longer stop early, the types have to be checked explicitly as well.

Which exception to throw needs a rule, since both kinds of problem can now be known at once. I keep the two existing types, so a missing child always gives a NullPointerException and a ClassCastException appears only when nothing is missing. In a mixed case the message gives the missing names first and then "; wrong view type: " with the others. This does shift one outcome: a wrong balance_view together with a missing be_vip is a ClassCastException today and becomes a NullPointerException. A single new exception type covering everything would be tidier to describe, but it would break any code that distinguishes the two.

The text for the simplest failure should not move. With exactly one missing child and nothing else wrong, joining a list of one yields just its name, so the message is the same prefix and the same resource name as now. I leave the prefix in the singular even when several names follow, because anyone searching for that sentence then still finds it. The root has no id that I can rely on, so it appears in the list simply as "root is" and its class name.

A view with no children is a useful extreme. Passing a bare TextView makes every lookup come back null, so today only avatar is reported, which suggests a damaged panel when the wrong object was handed in altogether. The new message lists all four names and adds that the root is an android.widget.TextView, which points at the real mistake. A null root still ends in a NullPointerException, since fetching the name of the first missing id goes through its resources.

The inflate method that takes a parent has a related flaw. It adds the panel to the parent first and calls bind afterwards, so if bind throws, the caller gets no binding but the parent keeps a panel nobody holds a reference to. Binding first and attaching afterwards removes that. The lookups work on the panel itself and do not depend on it being attached, so in the successful case the caller receives the same binding and the parent the same child. The header comment describes both the old order and the old failures, so it has to follow.

Successful binding is otherwise untouched. The one place I know of that uses this class binds an already included panel through its root, then reads ivAvatar, layoutCoins, ivVip and ivCoin with casts to the types they are declared with. The fields, their types and the bind signature all stay, so that code compiles and behaves as before. The extra cost is two short lists per bind, which is negligible beside inflating a layout.

Tests should pin the outcomes rather than the helper. One missing child must give exactly today's text; two missing children must both appear in lookup order; a wrong type alone must give a ClassCastException naming the id; a mixture must give a NullPointerException mentioning both. A wrong root with sound children deserves its own case. For inflate, the order is best tested with an inflater that returns an unsuitable view: after the exception the parent should have no children.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the user_info_panel layout's root and four child views, so callers
  * avoid repeated findViewById calls. Both inflate overloads inflate the layout without attaching
- * it, add it to the parent when asked, then pass it to bind. bind looks up each required child by
- * id and builds the binding through the private constructor. A missing child stops binding with a
- * NullPointerException naming that id, and a root that is not a ConstraintLayout fails the cast in
- * bind.
+ * it, pass it to bind, then add it to the parent when asked. bind looks up each required child by
+ * id and builds the binding through the private constructor. It checks every view first and fails
+ * once, naming all that do not fit: with a NullPointerException when any child is missing, or with
+ * a ClassCastException when only the type of a child or of the root is wrong.
  */
 package app.dorneren.async;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.renretro.beautify.collection.pets.R;
 import com.renretro.dorneren.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the user_info_panel layout.
@@ -75,47 +79,62 @@
         // always receives the panel; a given parent still supplies layout params. Attaching is
         // done by hand below, so a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.user_info_panel, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        UserHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserHeaderBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // The labelled block lets every failed lookup jump to one shared throw; only a complete
-        // set of views reaches the return inside it.
-        missingId: {
-            id = R.id.avatar;
-            RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.balance_view;
-            LinearLayout layoutCoins = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.be_vip;
-            ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-            if (ivCoin == null) {
-                break missingId;
-            }
-
+        // Every view is checked before the outcome is decided, so one failure can name all the
+        // views that do not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RoundImageView ivAvatar =
+                findRequired(rootView, R.id.avatar, RoundImageView.class, missing, mistyped);
+        LinearLayout layoutCoins =
+                findRequired(rootView, R.id.balance_view, LinearLayout.class, missing, mistyped);
+        ImageView ivVip = findRequired(rootView, R.id.be_vip, ImageView.class, missing, mistyped);
+        ImageView ivCoin = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new UserHeaderBinding((ConstraintLayout) rootView,
                     ivAvatar, layoutCoins, ivVip, ivCoin);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type, whatever else is wrong.
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view type: " + wrongTypes;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or notes in one of the lists why it cannot be used and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName());
+        }
+        return null;
     }
 }
